Name and text limits here are measured in UTF-8 bytes, but the helpers only answer whether a text is out of range. A screen that gets that answer can do no more than reject the input, and a user cannot easily tell how many Chinese characters or emoji to delete. We want a way to get the longest leading part of a text that fits a given byte limit, and the same for the nickname limit with surrounding spaces dropped. No visible character may come out half cut. The existing length checks must keep giving the answers they give today.

The two length checks, isNotNickNameLength and isNotLength, both turn the text into UTF-8 bytes, count them and compare the count with two bounds. Both return only a boolean. True means the text is too short or too long, and nothing says which, by how much, or what would have been acceptable.

That is awkward because the unit is bytes. A user typing a nickname thinks in characters, and the limit of 18 is six Chinese characters, eighteen Latin letters or four typical emoji. The screens that change a nickname and set a remark pass trimmed text to the nickname check, so all they can do with an over-long name is refuse it. Cutting by character count outside this class would be wrong for mixed text.

So the missing piece is an operation that takes a text and a byte limit and gives back the longest beginning that fits. It belongs beside the checks, because its only value is that its result agrees with them. If the cut measured differently from the check, a name could be shortened and still be refused.

That agreement is why I want one measuring helper. Today each check carries its own copy of the getBytes("utf-8") call with a fallback to the platform charset in the catch block. Adding a third copy for the cut would leave three places that have to stay the same. I move the measurement into a private utf8Length, fallback included, and let both checks and the cut call it.

The same argument applies to the nickname bounds. The numbers 3 and 18 stand as literals in the comparison, and the nickname cut needs the upper one. I give both a private constant, and the comparison keeps its form: less than the minimum or greater than the maximum means not acceptable. The checks therefore still return what they return now, including a NullPointerException for a null text, since the helper dereferences its argument just as the present lines do.

For the cut itself, the obvious shortcut is to take the first max bytes of the array and build a string from them. That breaks as soon as the limit falls inside a character: the decoder puts a replacement character at the end, which is ugly and can even take more bytes than the piece it replaces. Walking char by char avoids that for Chinese text but can split a surrogate pair, leaving half an emoji.

Walking by code point would fix the surrogate pairs, yet still separate a base letter from a combining accent that follows it. The standard library has BreakIterator.getCharacterInstance for exactly this, and it steps over what a reader sees as one character. It costs one import. How it treats the longest joined emoji sequences probably depends on the platform version, but it never lands inside a surrogate pair, so the worst case is a simpler emoji and not a broken one.

The loop keeps a running byte total and the end of the last character that still fits. For each boundary it adds the size of the piece since the previous one; once the total passes the limit it stops, and the text up to the remembered end is returned. Because the boundaries never divide a surrogate pair, the sizes of the pieces add up to the size of the whole, so the sum means the same as the number the checks compute.

Take seven Chinese characters, 一二三四五六七. Under the present lines isNotNickNameLength counts 21 bytes and returns true, and that is all a caller learns. With the new method the total reaches 18 after the sixth character, which is not greater than 18, and 21 after the seventh, which is. The result is 一二三四五六, and the nickname check returns false for it.

A mixed example shows why the limit cannot be a simple character count. The letter a followed by six Chinese characters is 19 bytes and is refused today. The cut keeps the a and five Chinese characters, 16 bytes, because a sixth would bring it to 19. The two unused bytes are right: the method promises the longest beginning made of whole characters, not a text that fills the limit.

The edges follow from the same loop. A text that already fits comes back unchanged, and that early return also spares the usual case the iteration. Null and empty both give an empty string, which suits a value headed for an input field. If the very first character is larger than the limit, or the limit is zero or negative, the remembered end is still 0 and the result is empty.

The nickname variant trims first, so that leading spaces do not use up the limit, and trims again afterwards, because the cut can land just behind a space inside the name. What it cannot do is make a name long enough: a short name stays short, and one letter followed by a long run of spaces and another letter shrinks to a single byte. So a caller still has to run isNotNickNameLength on the result, and I say so in its comment. The general method does not trim, because spaces may matter in other texts.

Nothing changes for users until a screen calls the new methods, and I keep that out of this step. Whether a screen should shorten while the user types or offer the shortened name after a refusal is a decision for that screen. Cutting during typing also has to respect text still being composed by an input method, which still has to be checked there. Registration and login call isNotLength with their own bounds and need no change.

A test should pin the boundary first: six Chinese characters accepted and returned as they are, seven refused and cut to six. It should then cover the mixed 19-byte text, five four-byte emoji cut to four with no stray half, a letter with a combining accent at the limit, a limit smaller than the first character, and null. For the nickname variant I would add surrounding spaces and a cut that lands behind an inner space. Finally, for a range of texts and limits, the result of the cut must never make isNotLength with a minimum of 0 and the same maximum return true, which ties the two measurements together.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers with no shared state: empty checks, lenient number parsing that falls back
- * to 0, byte-length and CJK-character checks, cleanup and index helpers, and a level-to-icon
- * lookup.
+ * to 0, byte-length and CJK-character checks, cutting text to a byte limit, cleanup and index
+ * helpers, and a level-to-icon lookup.
  */
 package com.valsalio.didi.utils;
 
@@ -10,6 +10,7 @@
 import com.valsalio.didi.R;
 
 import java.io.UnsupportedEncodingException;
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,16 @@
  * 文本信息辅助工具
  */
 public class StringUtil {
+
+    /**
+     * 昵称的最小长度（UTF-8字节数）
+     */
+    private static final int NICKNAME_MIN_BYTES = 3;
+
+    /**
+     * 昵称的最大长度（UTF-8字节数）
+     */
+    private static final int NICKNAME_MAX_BYTES = 18;
 
     /**
      * Turns both null and "" into ""; whitespace-only strings are returned unchanged.
@@ -160,15 +171,10 @@
      * 判断是否不是昵称长度
      */
     public static boolean isNotNickNameLength(String str) {
-        int strlen = 0;
-        try {
-            // Counts UTF-8 bytes rather than characters: a CJK character counts as 3 bytes, so 6
-            // of them (18 bytes) pass and 7 fail. str must not be null.
-            strlen = str.getBytes("utf-8").length;
-        } catch (UnsupportedEncodingException e) {
-            strlen = str.getBytes().length;
-        }
-        if (strlen < 3 || strlen > 18) { //用户名长度为3~18
+        // Counts UTF-8 bytes rather than characters: a CJK character counts as 3 bytes, so 6 of
+        // them (18 bytes) pass and 7 fail. str must not be null.
+        int strlen = utf8Length(str);
+        if (strlen < NICKNAME_MIN_BYTES || strlen > NICKNAME_MAX_BYTES) { //用户名长度为3~18
             return true;
         }
         return false;
@@ -178,12 +184,7 @@
      * 判断长度是否符合
      */
     public static boolean isNotLength(String str, int min, int max) {
-        int strlen = 0;
-        try {
-            strlen = str.getBytes("utf-8").length;
-        } catch (UnsupportedEncodingException e) {
-            strlen = str.getBytes().length;
-        }
+        int strlen = utf8Length(str);
         // Both bounds are inclusive; this returns true only when the byte length is outside
         // min..max.
         if (strlen < min || strlen > max) {
@@ -249,6 +250,61 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 截取开头部分，使其UTF-8字节数不超过上限，不会截断单个字符
+     *
+     * @param str 字符串
+     * @param max 最大字节数（包含）
+     * @return 符合上限的最长开头部分，如果没有则返回空字符串
+     */
+    public static String cutToLength(String str, int max) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        if (utf8Length(str) <= max) {
+            return str;
+        }
+        // Steps over whole visible characters, so an emoji or a letter with a combining accent is
+        // either kept completely or dropped completely.
+        BreakIterator breaker = BreakIterator.getCharacterInstance();
+        breaker.setText(str);
+        int used = 0;
+        int end = 0;
+        for (int next = breaker.next(); next != BreakIterator.DONE; next = breaker.next()) {
+            used += utf8Length(str.substring(end, next));
+            if (used > max) {
+                break;
+            }
+            end = next;
+        }
+        return str.substring(0, end);
+    }
+
+    /**
+     * 去除首尾空格，并截取到昵称的最大长度
+     */
+    public static String cutToNickNameLength(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        // Trims again afterwards because the cut can land right behind a space. Only the upper
+        // limit is handled: the result can still be too short for isNotNickNameLength.
+        return cutToLength(str.trim(), NICKNAME_MAX_BYTES).trim();
+    }
+
+    /**
+     * 获取UTF-8字节数
+     */
+    private static int utf8Length(String str) {
+        // Shared by the length checks and the cut methods so that they always agree; str must not
+        // be null.
+        try {
+            return str.getBytes("utf-8").length;
+        } catch (UnsupportedEncodingException e) {
+            return str.getBytes().length;
+        }
     }
 
     /**
